When WorkManager has not been initialized, every enqueue method that takes no Context fails with WorkManager's generic IllegalStateException. Its message does not say which piece of work was refused, so a crash report is harder to sort. The failure message should name the unique work that could not be enqueued. The exception type should stay the same, the original error should stay attached, and successful enqueues must not change.

Nine methods here, from enqueueStartupWorker to enqueueCleanWorker, call the parameterless WorkManager.getInstance() and chain enqueueUniqueWork onto it. If WorkManager is not initialized, getInstance() throws an IllegalStateException before the unique name is ever used. The library's message can only talk about initialization in general, because it knows nothing about "auto_login" or "clean". The work can then be identified only by reading stack frames, and a report that shows or groups by message alone makes all nine failures look the same.

I want the failure to carry the name, so a small private function, workManagerFor, takes the work name, calls getInstance() and rethrows an IllegalStateException whose message includes that name. Keeping the same exception type matters, because any caller that already catches IllegalStateException still does. The library's exception becomes the cause, so its longer advice on initialization is not lost. Swallowing the error and skipping the enqueue would be worse: an upload of history or a clean would silently never happen, and the broken setup would stay hidden.

Take enqueueAutoLoginWorker(true, "setting"), which the settings screen calls. Without initialization, the present code gives only the library's general text. With the new code the message is: Cannot enqueue unique work "auto_login": WorkManager is not initialized. When WorkManager is initialized, workManagerFor returns the very instance that getInstance() gives, and enqueueUniqueWork receives the same name, policy and request as today. The KEEP and REPLACE choices do not move.

The try block covers getInstance() alone. An IllegalStateException from a buildRequest method or from enqueueUniqueWork itself has nothing to do with initialization, so it must pass through without this label. I also considered one function that does the whole enqueue, which would let each name be written once. It would, however, build the request before asking for WorkManager, whereas today the instance is obtained first and AutoLoginWorker.buildRequest runs only afterwards. Keeping that order costs a repeated literal on each call, and the two copies sit side by side where a mismatch is easy to spot. enqueueFetchContentWorker stays out of this, since it resolves WorkManager through its Context and does not depend on the parameterless lookup.

The header comment says that the other methods use the parameterless getInstance directly, so it has to describe the new route and the named failure. A test should call each of the nine methods without initialization and check for an IllegalStateException that contains the expected work name and has a non-null cause. That also catches a wrong literal passed to workManagerFor, though not one passed to enqueueUniqueWork, which is never reached there. A second test, with WorkManager initialized for testing, should confirm that work still lands under its unique name. WorkManager keeps its instance in static state, so the uninitialized case probably needs to run in its own process or before any initialization.

@@ -1,8 +1,9 @@
 /*
  * Enqueues one-time work under fixed unique names, so WorkManager keeps at most one pending chain
  * per name. Some requests are built here through the workers' own buildRequest methods, and
- * callers pass the others in ready-made. Every method except the fetch-content one uses the
- * parameterless WorkManager.getInstance, which requires WorkManager to be initialized already.
+ * callers pass the others in ready-made. Every method except the fetch-content one goes through
+ * workManagerFor, which requires WorkManager to be initialized already and otherwise throws an
+ * IllegalStateException that names the refused work.
  */
 package com.ralvolin.moov.job
 
@@ -17,49 +18,62 @@
 
 object WorkManagerHelper {
 
+    /**
+     * Looks up the initialized WorkManager. Its own failure does not say which work was refused,
+     * so the rethrown one names it and keeps the original as the cause.
+     */
+    private fun workManagerFor(workName: String): WorkManager {
+        return try {
+            WorkManager.getInstance()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                    "Cannot enqueue unique work \"$workName\": WorkManager is not initialized", e)
+        }
+    }
+
     fun enqueueStartupWorker(work: List<OneTimeWorkRequest>) {
         // The whole list is enqueued as one unique chain, and REPLACE cancels any unfinished
         // startup chain before this one starts.
-        WorkManager.getInstance().enqueueUniqueWork("start_up_work", ExistingWorkPolicy.REPLACE, work)
+        workManagerFor("start_up_work").enqueueUniqueWork("start_up_work", ExistingWorkPolicy.REPLACE, work)
     }
 
     fun enqueueAutoLoginWorker(forceLoad: Boolean, source: String) {
         // KEEP leaves an auto-login that is already pending or running untouched, so the forceLoad
         // and source of a second call are dropped until the first finishes.
-        WorkManager.getInstance().enqueueUniqueWork("auto_login", ExistingWorkPolicy.KEEP,
+        workManagerFor("auto_login").enqueueUniqueWork("auto_login", ExistingWorkPolicy.KEEP,
                 AutoLoginWorker.buildRequest(forceLoad, source))
     }
 
     fun enqueueContentPatchWorker() {
-        WorkManager.getInstance().enqueueUniqueWork("content_patch", ExistingWorkPolicy.KEEP,
+        workManagerFor("content_patch").enqueueUniqueWork("content_patch", ExistingWorkPolicy.KEEP,
                 ContentPatchWorker.buildRequest())
     }
 
     fun enqueueProfileHistoryWorker(forceLoad: Boolean) {
-        WorkManager.getInstance().enqueueUniqueWork("profile_history", ExistingWorkPolicy.REPLACE,
+        workManagerFor("profile_history").enqueueUniqueWork("profile_history", ExistingWorkPolicy.REPLACE,
                     ProfileHistoryWorker.buildRequest(forceLoad))
     }
 
     fun enqueueUploadHistoryWorker() {
-        WorkManager.getInstance().enqueueUniqueWork("upload_history", ExistingWorkPolicy.REPLACE,
+        workManagerFor("upload_history").enqueueUniqueWork("upload_history", ExistingWorkPolicy.REPLACE,
                 UploadHistoryWorker.buildRequest())
     }
 
     fun enqueueReleaseConcurrentWorker(work: OneTimeWorkRequest) {
-        WorkManager.getInstance().enqueueUniqueWork("release_concurrent", ExistingWorkPolicy.REPLACE, work)
+        workManagerFor("release_concurrent").enqueueUniqueWork("release_concurrent", ExistingWorkPolicy.REPLACE, work)
 
     }
 
     fun enqueueAddToPlaylistWorker(work: OneTimeWorkRequest) {
-        WorkManager.getInstance().enqueueUniqueWork("add_to_playlist", ExistingWorkPolicy.REPLACE, work)
+        workManagerFor("add_to_playlist").enqueueUniqueWork("add_to_playlist", ExistingWorkPolicy.REPLACE, work)
     }
 
     fun enqueueAutoDownloadWorker(work: OneTimeWorkRequest) {
-        WorkManager.getInstance().enqueueUniqueWork("auto_download", ExistingWorkPolicy.REPLACE, work)
+        workManagerFor("auto_download").enqueueUniqueWork("auto_download", ExistingWorkPolicy.REPLACE, work)
     }
 
     fun enqueueCleanWorker(work: OneTimeWorkRequest) {
-        WorkManager.getInstance().enqueueUniqueWork("clean", ExistingWorkPolicy.REPLACE, work)
+        workManagerFor("clean").enqueueUniqueWork("clean", ExistingWorkPolicy.REPLACE, work)
     }
 
     /**
